The handlers for CloseAndUpdate and ConfirmUpdate can only be registered once for the whole process, so a server with two configuration files that need different update logic has to funnel both through one shared callback. We want to give a single configuration file node its own handlers, which win over the shared callbacks for that node only. Both handlers belong to one update procedure, so they must be given or removed together, and supplying just one should be rejected. Removing them returns the node to today's behaviour. Nodes without handlers of their own must behave exactly as now.

The two callbacks, closeAndUpdateMethodImplementation and confirmUpdateMethodImplementation, are static fields, and their setters overwrite whatever is there. Every node of this type in the process therefore shares one CloseAndUpdate handler and one ConfirmUpdate handler. For a server with one configuration file that is fine. With two files whose contents are applied in different ways it becomes awkward, because the second registration silently replaces the first for both nodes.

Take nodes a and b, a handler X meant for a and a handler Y meant for b. Today a caller registers X with setCloseAndUpdateMethodImplementation and then registers Y the same way. The static field now holds Y. A CloseAndUpdate on a with source version 7 and target version 8 reaches dispatchCloseAndUpdate, m is Y, and Y is run with a as its node argument. X is never called, and nothing tells the caller that it was lost.

There are two ways around this at present, and neither is good. The shared callback receives the node, so it can look up the right logic itself, but then each application writes its own routing table beside a class whose private dispatch methods already do routing. The other way is to override closeAndUpdate in a subclass, but that override runs only while the static callback is null, so one module registering a shared callback switches off the special behaviour of another module's node.

So I want a third, more specific level: handlers that belong to one node. The order I settle on is the node's own callback, then the static one, then the subclass method. The most specific registration should win, and the two existing levels keep their relative order, so a program that never uses the new level sees no difference in which handler runs.

The design question that matters is whether the two callbacks are set separately, as the static ones are. I decide against that. ConfirmUpdate takes only an update id, and that id has to mean something to whoever handled the CloseAndUpdate before it. If a node had its own CloseAndUpdate handler but fell back to the shared ConfirmUpdate handler, the shared one would receive an id it most likely has never seen. That mistake would show up only at the second step, after a client has already sent its update.

Hence one setter, setUpdateMethodImplementations, takes both callbacks. If exactly one of them is null it throws IllegalArgumentException before touching any state, so the node keeps whatever it had. If both are null, the node's own handlers are removed, which matches the existing setters, where null also means falling back. I leave those static setters as two independent methods, because callers may legitimately register only one of them today.

A node whose application has no real confirmation step still has to pass a ConfirmUpdate handler under this rule. I accept that cost. The author then decides explicitly what confirming means for that node, even if the handler does nothing or refuses, and does not inherit a shared handler by accident.

Internally I keep the pair in one small immutable object, referenced by a single field. With two fields, a thread dispatching between two assignments could find the new CloseAndUpdate handler next to the old ConfirmUpdate handler. With one reference both change at once. I make the field volatile because method calls probably arrive on other threads than the one that configures the node, and I have each dispatch method read it once into a local before using it. The static fields are not volatile, and I leave them as they are, since that is a separate matter.

With this in place the first example comes out as intended. Node a gets X and its confirm counterpart, node b gets Y and its own. CloseAndUpdate on a with versions 7 and 8 finds a pair on a, so m is X, and X is called with the same context, node, versions, targets and delays that a shared callback would get. The same call on b runs Y. A third node c has no pair, so m comes from getCloseAndUpdateMethodImplementation, just as it does now, and if that is null the subclass method runs.

The second example is the half-filled call. Passing X and null makes the first null test false and the second true, they differ, and the exception is thrown. Passing null and null makes both tests true, the check passes, and the field becomes null, so the node is back on the shared callbacks. Passing two real handlers makes both tests false and stores a new pair.

One case deserves a sentence in the documentation and not code. If the pair is replaced after a client has called CloseAndUpdate but before it calls ConfirmUpdate, the confirmation goes to the new handler. Remembering which pair issued which id would mean reading the id out of the outputs and deciding when to forget it, which is the handler's business. The static callbacks have the same property today, so I simply state that the handlers in place at the time of the call are used.

The new level reuses the existing callback interfaces, so an application can move a handler from shared to single-node registration without rewriting it. That also means the cast to ConfigurationFileTypeNode in both dispatch methods stays, with the same limitation as before. ConfigurationFileTypeNode extends this base and overrides both protected methods; it needs no change, since I neither add an abstract method nor alter a signature. I also offer two getters for the node's own callbacks, so that code can tell whether a node has its own handlers.

Several comments stop being true and have to follow. The class description says static callbacks take over for every instance, the field comment says the abstract method runs while a callback is null, and both static setters claim to affect every instance. Each of those now holds only for nodes without their own pair. The descriptions of the two protected methods, which say they run when no static callback is registered, need the extra condition as well.

Tests should pin down the order of the three levels for both methods: own pair over static callback, static callback over subclass method, and a second node unaffected by the first node's pair. They should check that passing a single null throws and leaves an earlier pair working, and that two nulls bring the static callback back. Since the static callbacks outlive a test, each test has to reset them to null afterwards. It is worth running the checks through invoke as well as through the public closeAndUpdate and confirmUpdate, though I expect both to meet in the dispatch methods.

@@ -23,9 +23,10 @@
 import java.util.UUID;
 
 /**
- * Abstract base for ConfigurationFileType instances. Subclasses implement closeAndUpdate and
- * confirmUpdate unless static callbacks registered here take over for every instance. The
- * annotation ties the class to its type node in the standard namespace.
+ * Abstract base for ConfigurationFileType instances. A CloseAndUpdate or ConfirmUpdate call goes to
+ * the callbacks set on the node itself, else to the static callback shared by all nodes, else to
+ * the closeAndUpdate or confirmUpdate method of the subclass. The annotation ties the class to its
+ * type node in the standard namespace.
  */
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15437")
 public abstract class ConfigurationFileTypeNodeBase extends FileTypeNode implements ConfigurationFileType {
@@ -38,10 +39,17 @@
 
 	private static ConfigurationFileTypeCloseAndUpdateMethod closeAndUpdateMethodImplementation;
 	/**
-	 * Both method callbacks are static, so one registration serves every instance in the process.
-	 * While a callback is null, the abstract method runs instead.
+	 * Both of these method callbacks are static, so one registration serves every instance in the
+	 * process that has no callbacks of its own. While a callback is null, the abstract method runs
+	 * instead.
 	 */
 	private static ConfigurationFileTypeConfirmUpdateMethod confirmUpdateMethodImplementation;
+
+	/**
+	 * The callbacks of this node alone, or null while it has none. One object holds both, so that
+	 * they are always replaced together.
+	 */
+	private volatile UpdateMethodPair ownUpdateMethods;
 
 	/**
 	 * Constructor
@@ -295,7 +303,8 @@
 
 	/**
 	 * Called when CloseAndUpdate is invoked on this instance and no callback has been registered with
-	 * {@link #setCloseAndUpdateMethodImplementation(ConfigurationFileTypeCloseAndUpdateMethod)}.
+	 * {@link #setCloseAndUpdateMethodImplementation(ConfigurationFileTypeCloseAndUpdateMethod)}
+	 * or, for this node alone, with {@link #setUpdateMethodImplementations}.
 	 *
 	 * @param context The RequestContext of this service call.
 	 * @param sourceVersion
@@ -319,9 +328,10 @@
 
 	private ConfigurationFileType.CloseAndUpdateMethodOutputs dispatchCloseAndUpdate(RequestContext context, final UnsignedInteger sourceVersion, final UnsignedInteger targetVersion,
 			final ConfigurationUpdateTargetType[] updateTargets, final Double minDelay, final Double maxDelay) throws StatusCodeException {
-		// A registered callback takes precedence over the subclass override, which runs only while
-		// no callback is set.
-		final ConfigurationFileTypeCloseAndUpdateMethod m = getCloseAndUpdateMethodImplementation();
+		// The node's own callback comes first, then the shared one; the subclass override runs only
+		// while neither is set.
+		final UpdateMethodPair own = ownUpdateMethods;
+		final ConfigurationFileTypeCloseAndUpdateMethod m = own != null ? own.closeAndUpdate : getCloseAndUpdateMethodImplementation();
 		if (m != null) {
 			return m.closeAndUpdate(context, (ConfigurationFileTypeNode) this, sourceVersion, targetVersion, updateTargets, minDelay, maxDelay);
 		} else {
@@ -339,13 +349,15 @@
 	/**
 	 * Use this method to set the callback for implementing {@link #closeAndUpdate}
 	 * <p>
-	 * This is set as static, so that it applies to all instances of ConfigurationFileType.
+	 * This is set as static, so that it applies to all instances of ConfigurationFileType, except
+	 * those with callbacks of their own (see {@link #setUpdateMethodImplementations}).
 	 *
 	 * @param callback
 	 *            the callback object to set
 	 */
 	public static void setCloseAndUpdateMethodImplementation(final ConfigurationFileTypeCloseAndUpdateMethod callback) {
-		// Affects every instance at once; passing null restores the abstract closeAndUpdate.
+		// Affects every instance without its own callbacks at once; passing null restores the
+		// abstract closeAndUpdate for them.
 		ConfigurationFileTypeNodeBase.closeAndUpdateMethodImplementation = callback;
 	}
 
@@ -362,7 +374,8 @@
 
 	/**
 	 * Called when ConfirmUpdate is invoked on this instance and no callback has been registered with
-	 * {@link #setConfirmUpdateMethodImplementation(ConfigurationFileTypeConfirmUpdateMethod)}.
+	 * {@link #setConfirmUpdateMethodImplementation(ConfigurationFileTypeConfirmUpdateMethod)}
+	 * or, for this node alone, with {@link #setUpdateMethodImplementations}.
 	 *
 	 * @param context The RequestContext of this service call.
 	 * @param updateId
@@ -377,9 +390,10 @@
 	}
 
 	private void dispatchConfirmUpdate(RequestContext context, final UUID updateId) throws StatusCodeException {
-		final ConfigurationFileTypeConfirmUpdateMethod m = getConfirmUpdateMethodImplementation();
-		// A registered callback takes precedence; the abstract confirmUpdate runs only when none
-		// is set.
+		// Same order as for CloseAndUpdate: the node's own callback, the shared one, and the
+		// abstract confirmUpdate only when neither is set.
+		final UpdateMethodPair own = ownUpdateMethods;
+		final ConfigurationFileTypeConfirmUpdateMethod m = own != null ? own.confirmUpdate : getConfirmUpdateMethodImplementation();
 		if (m != null) {
 			m.confirmUpdate(context, (ConfigurationFileTypeNode) this, updateId);
 		} else {
@@ -397,14 +411,68 @@
 	/**
 	 * Use this method to set the callback for implementing {@link #confirmUpdate}
 	 * <p>
-	 * This is set as static, so that it applies to all instances of ConfigurationFileType.
+	 * This is set as static, so that it applies to all instances of ConfigurationFileType, except
+	 * those with callbacks of their own (see {@link #setUpdateMethodImplementations}).
 	 *
 	 * @param callback
 	 *            the callback object to set
 	 */
 	public static void setConfirmUpdateMethodImplementation(final ConfigurationFileTypeConfirmUpdateMethod callback) {
-		// Affects every instance at once; passing null restores the abstract confirmUpdate.
+		// Affects every instance without its own callbacks at once; passing null restores the
+		// abstract confirmUpdate for them.
 		ConfigurationFileTypeNodeBase.confirmUpdateMethodImplementation = callback;
 	}
 
+	/**
+	 * @return the CloseAndUpdate callback of this node alone, or null if it has none of its own
+	 */
+	public ConfigurationFileTypeCloseAndUpdateMethod getOwnCloseAndUpdateMethodImplementation() {
+		final UpdateMethodPair own = ownUpdateMethods;
+		return own != null ? own.closeAndUpdate : null;
+	}
+
+	/**
+	 * @return the ConfirmUpdate callback of this node alone, or null if it has none of its own
+	 */
+	public ConfigurationFileTypeConfirmUpdateMethod getOwnConfirmUpdateMethodImplementation() {
+		final UpdateMethodPair own = ownUpdateMethods;
+		return own != null ? own.confirmUpdate : null;
+	}
+
+	/**
+	 * Use this method to set the callbacks for CloseAndUpdate and ConfirmUpdate of this node alone.
+	 * They take precedence over the static callbacks and over the methods of the subclass.
+	 * <p>
+	 * Both are set together, because ConfirmUpdate completes an update that CloseAndUpdate started.
+	 * Each call uses the callbacks in place at that time, also when it confirms an earlier update.
+	 * Pass null for both to return this node to the static callbacks.
+	 *
+	 * @param closeAndUpdateCallback
+	 *            the callback for CloseAndUpdate
+	 * @param confirmUpdateCallback
+	 *            the callback for ConfirmUpdate
+	 * @throws IllegalArgumentException if only one of the callbacks is null
+	 */
+	public void setUpdateMethodImplementations(final ConfigurationFileTypeCloseAndUpdateMethod closeAndUpdateCallback,
+			final ConfigurationFileTypeConfirmUpdateMethod confirmUpdateCallback) {
+		if ((closeAndUpdateCallback == null) != (confirmUpdateCallback == null)) {
+			throw new IllegalArgumentException("CloseAndUpdate and ConfirmUpdate callbacks must be set or removed together");
+		}
+		ownUpdateMethods = closeAndUpdateCallback == null ? null : new UpdateMethodPair(closeAndUpdateCallback, confirmUpdateCallback);
+	}
+
+	/**
+	 * The two callbacks of a single node; neither is null.
+	 */
+	private static final class UpdateMethodPair {
+		private final ConfigurationFileTypeCloseAndUpdateMethod closeAndUpdate;
+		private final ConfigurationFileTypeConfirmUpdateMethod confirmUpdate;
+
+		private UpdateMethodPair(final ConfigurationFileTypeCloseAndUpdateMethod closeAndUpdate,
+				final ConfigurationFileTypeConfirmUpdateMethod confirmUpdate) {
+			this.closeAndUpdate = closeAndUpdate;
+			this.confirmUpdate = confirmUpdate;
+		}
+	}
+
 }
